The Moon's figures mix two viewpoints. Its altitude is lowered for parallax, but the hour angle, azimuth, angular size and illumination are still those for the Earth's center, so they do not agree with that altitude. Make the Moon's altitude, azimuth, hour angle, semi-diameter and illumination all describe what an observer at the given latitude and longitude sees, allowing for the flattened Earth and the Sun's finite distance. Small shifts in these values are expected. The reported distance and phase must remain measured from the Earth's center, and Sun and star results must not change.

The Moon is close enough that where the observer stands matters. At about 60 Earth radii, one Earth radius sideways is nearly a degree on the sky, about two lunar diameters. The present `moon` knows this for the two altitude outputs only: it computes `parallax` as the arcsine of one over the distance and subtracts that, scaled by the cosine of the altitude, from the geocentric altitude. Everything else in the returned `MoonPos` comes from the geocentric direction or the geocentric distance.

The hour angle shows the contradiction best. I take an observer at latitude 0, a Moon on the celestial equator at 60 Earth radii, and a geocentric hour angle of 90. The geocentric altitude is 0, so the present lines report an altitude of about -0.95497 and an hour angle of exactly 90. For a body on the celestial equator seen from latitude 0, altitude is 90 minus the absolute hour angle, so those two numbers cannot belong to one direction in the sky.

The semi-diameter has the same fault in another form. With the same Moon straight overhead, the observer is one Earth radius nearer to it than the center is, so the distance is 59 and not 60. The present expression gives about 0.2601 degrees whether the Moon is overhead or on the horizon. The overhead value should be about 0.2645, a difference of nearly two percent.

Illumination is computed from the elongation seen from the Earth's center, as one minus its cosine over two. That treats the Sun as infinitely far away and ignores the observer's place. At an elongation of 90 it returns 0.5 for everybody. Near the quarters, where the fraction changes fastest with angle, a shift of nearly a degree in the viewing direction is worth close to 0.01.

I could patch each field with its own correction: a formula for hour angle, another for size, a third for the elongation. That continues the style of the present altitude line, but it means several approximations that can drift apart again. The cleaner route is to subtract the observer's position from the Moon's position once, as vectors, and derive the direction and the size from the result. `eclToEq` already builds rectangular components internally and only throws them away at the return, so the step is natural.

So `eclToEq` takes a distance and returns a small vector type, `EqVec`, which offers right ascension, declination and length on demand. The rotation is the same and the angles come from the same atan2 expressions. For the Sun I pass a distance of 1.0. Multiplying by 1.0 is exact in floating point, so `sun` gets the same right ascension and declination as before, and its altitude, azimuth and hour angle do not move at all.

The observer needs a position in the same axes. That takes the local sidereal time, which `horizontal` computes inline today, so I pull it into `localSidereal` and let both places use it; the arithmetic is identical, so anything going through `horizontal` with the same coordinates is unaffected. The position itself uses the reduced latitude on an ellipsoid with a polar ratio of 0.99664719. At latitude 0 the observer sits at exactly one radius, and at a pole at 0.99664719 along the axis. Using atan2 for the reduced latitude avoids dividing by a cosine that vanishes there.

The flattening is also the only reason the azimuth moves. On a sphere, parallax pushes the Moon straight down its vertical circle and leaves the azimuth alone. On the ellipsoid the local vertical misses the Earth's center by up to about 0.19 degrees, which after scaling by the parallax is only a few thousandths of a degree, except near the zenith, where any small displacement turns into a larger azimuth change. I do not want to oversell that field; hour angle, size and illumination are where the gain lies.

Altitude changes a little too, because the present correction is first order. With the latitude 0 example at an hour angle of 45, the old lines give about 44.3247 and the vector gives about 44.3167, with an hour angle of about 45.683 in place of 45. At an hour angle of 90 the new altitude is about -0.95484 and the hour angle about 90.955, which now add up to 90 as they should. Callers sampling altitude for rise and set should therefore probably see times move by seconds at most.

For illumination I use the angle at the Moon between the observer and the Sun. That needs the Sun's vector in Earth radii, which follows from `sunEcl.r` and the astronomical unit in kilometers. Take the horizon example with the Sun at one astronomical unit, on the celestial equator and 90 degrees from the Moon. With the Sun overhead the new fraction is about 0.5096, and with the Sun below the observer's feet it is about 0.4930. The present line says 0.5 for both. Since the cosine comes straight from a dot product, there is no need for `acos`, and its import goes.

Rounding in that dot product could push the fraction a hair outside 0 to 1 at exact alignment, so I clamp the result. Division by zero is not a concern: the Moon stays dozens of radii from the observer and the Sun is thousands of radii farther still.

Two fields deliberately stay geocentric. `distanceKm` is the center-to-center figure that almanacs quote for perigee and apogee, and making it swing by up to an Earth radius during a day would surprise anyone comparing it with those. `phase` is the position in the lunar cycle, which should be the same for everyone at one instant. Both keep their present expressions, and I state the split in a comment on `MoonPos`, whose constructor and property names do not change.

The callers I know of take the Moon's position through the same two `moon` signatures, and the planner and terrain code do so for sampled times. Any of them that looks for the hour angle crossing zero as the meridian passage is probably safe: the observer lies in the meridian plane, so subtracting that position leaves the component across the meridian untouched and the sign of the hour angle is preserved. Whether some caller compares the semi-diameter with a fixed threshold still has to be checked.

A test can pin all this through the public function. At one instant, two longitudes must give equal `distanceKm` and `phase` but different semi-diameters, the larger where the Moon is higher. At latitude 0, the distance recovered from the semi-diameter, call it d in Earth radii, must satisfy that the squared geocentric distance equals d squared plus 1 plus 2d times the sine of the altitude. Also at latitude 0, the hour angle must equal the one rebuilt from altitude and azimuth, which the present lines fail by up to about a degree. Finally, `sun` should be compared for exact equality with values recorded beforehand, because nothing there is meant to move.

@@ -8,7 +8,6 @@
  */
 package hr.drabetec.simplesky.astro
 
-import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -27,7 +26,11 @@
      * scale rather than a clock time scale.
      */
     private const val DELTA_T_SEC = 69.0
+    /** Equatorial radius; lengths given in Earth radii refer to this one. */
     private const val EARTH_R_KM = 6378.14
+    /** Polar radius divided by the equatorial radius. */
+    private const val EARTH_POLAR_RATIO = 0.99664719
+    private const val AU_KM = 149597870.7
     private const val MOON_R_KM = 1737.4
 
     /**
@@ -36,6 +39,13 @@
      */
     data class StarPos(val altitude: Double, val apparentAltitude: Double, val azimuth: Double)
     data class SunPos(val altitude: Double, val apparentAltitude: Double, val azimuth: Double, val hourAngle: Double)
+
+    /**
+     * Altitudes, azimuth, hourAngle, semiDiameter (all in degrees) and illumination (0..1) are
+     * those seen from the observer's place. distanceKm is measured between the centers of the Earth
+     * and the Moon, and phase is the geocentric position in the cycle, so both are the same for
+     * every observer at a given time.
+     */
     data class MoonPos(val altitude: Double, val apparentAltitude: Double, val azimuth: Double, val hourAngle: Double, val distanceKm: Double, val semiDiameter: Double, val illumination: Double, val phase: Double)
 
     /**
@@ -70,17 +80,34 @@
     }
 
     /**
-     * Rotates the unit vector about the x axis by the obliquity and returns right ascension,
-     * normalized to 0..360, and declination.
-     */
-    private fun eclToEq(lon: Double, lat: Double, obliquity: Double): Pair<Double, Double> {
-        val x = cos(lon * RAD) * cos(lat * RAD)
-        val y = sin(lon * RAD) * cos(lat * RAD)
-        val z = sin(lat * RAD)
-        val xe = x
+     * A position on equatorial axes: x points to the equinox and z to the north celestial pole.
+     * The components share whatever length unit the vector was built with.
+     */
+    private class EqVec(val x: Double, val y: Double, val z: Double) {
+        val r: Double get() = sqrt(x * x + y * y + z * z)
+
+        /** Right ascension in degrees, normalized to 0..360. */
+        val ra: Double get() = norm360(atan2(y, x) * DEG)
+
+        /** Declination in degrees. */
+        val dec: Double get() = atan2(z, hypot(x, y)) * DEG
+
+        operator fun minus(other: EqVec): EqVec = EqVec(x - other.x, y - other.y, z - other.z)
+
+        infix fun dot(other: EqVec): Double = x * other.x + y * other.y + z * other.z
+    }
+
+    /**
+     * Builds the ecliptic vector of length r and rotates it about the x axis by the obliquity into
+     * equatorial axes.
+     */
+    private fun eclToEq(lon: Double, lat: Double, r: Double, obliquity: Double): EqVec {
+        val x = r * cos(lon * RAD) * cos(lat * RAD)
+        val y = r * sin(lon * RAD) * cos(lat * RAD)
+        val z = r * sin(lat * RAD)
         val ye = cos(obliquity * RAD) * y - sin(obliquity * RAD) * z
         val ze = sin(obliquity * RAD) * y + cos(obliquity * RAD) * z
-        return Pair(norm360(atan2(ye, xe) * DEG), atan2(ze, hypot(xe, ye)) * DEG)
+        return EqVec(x, ye, ze)
     }
 
     /**
@@ -94,11 +121,28 @@
         return norm360(gmst0 + 360.98564736629 * d2000)
     }
 
+    /** Local mean sidereal time in degrees; longitude is positive east. */
+    private fun localSidereal(jd: Double, longitude: Double): Double = norm360(gmst(jd) + longitude)
+
+    /**
+     * Position of a sea-level observer relative to the Earth's center, in Earth radii. The
+     * geographic latitude is first reduced to the parametric latitude of the ellipsoid, which
+     * gives 1 at the equator and the polar ratio at the poles.
+     */
+    private fun observerPosition(latitude: Double, lst: Double): EqVec {
+        val reduced = atan2(EARTH_POLAR_RATIO * sin(latitude * RAD), cos(latitude * RAD))
+        val axisDistance = cos(reduced)
+        return EqVec(
+            axisDistance * cos(lst * RAD),
+            axisDistance * sin(lst * RAD),
+            EARTH_POLAR_RATIO * sin(reduced),
+        )
+    }
+
     class Horiz(val alt: Double, val az: Double, val ha: Double)
 
     private fun horizontal(ra: Double, dec: Double, jd: Double, latitude: Double, longitude: Double): Horiz {
-        val gmst = gmst(jd)
-        val lst = norm360(gmst + longitude)
+        val lst = localSidereal(jd, longitude)
         /**
          * The hour angle is wrapped to (-180, 180] and is positive west of the meridian.
          */
@@ -128,8 +172,9 @@
         val day = schlyterDay(jd)
         val sunEcl = sunEcliptic(day)
         // The Sun's ecliptic latitude is taken as zero.
-        val eq = eclToEq(sunEcl.lon, 0.0, obliquity(day))
-        val h = horizontal(eq.first, eq.second, jd, latitude, longitude)
+        // Only its direction is needed here, so a unit distance will do.
+        val eq = eclToEq(sunEcl.lon, 0.0, 1.0, obliquity(day))
+        val h = horizontal(eq.ra, eq.dec, jd, latitude, longitude)
         val alt = h.alt
         return SunPos(alt, alt + refraction(alt), h.az, h.ha)
     }
@@ -214,32 +259,43 @@
         return MoonEcl(norm360(lon), lat + latAdj, r + distanceAdj)
     }
 
+    /**
+     * Lit fraction of the Moon's disc, from the angle at the Moon between the observer and the Sun:
+     * 1 when both lie in the same direction, 0 when they are opposite. Both vectors must use the
+     * same axes; their lengths do not matter.
+     */
+    private fun illuminatedFraction(observerToMoon: EqVec, moonToSun: EqVec): Double {
+        // The minus sign turns the first vector around, so that it points from the Moon to the
+        // observer.
+        val cosPhaseAngle = -(observerToMoon dot moonToSun) / (observerToMoon.r * moonToSun.r)
+        // Rounding can carry the cosine just past 1 when the three bodies are in line.
+        return ((1 + cosPhaseAngle) / 2).coerceIn(0.0, 1.0)
+    }
+
     fun moon(timeMs: Double, latitude: Double, longitude: Double): MoonPos {
         val jd = jd(timeMs)
         val day = schlyterDay(jd)
+        val obliquity = obliquity(day)
         val moonEcl = moonEcliptic(day)
-        val eq = eclToEq(moonEcl.lon, moonEcl.lat, obliquity(day))
-        val h = horizontal(eq.first, eq.second, jd, latitude, longitude)
-        // Horizontal parallax from the distance in Earth radii; r = 60.27 gives asin(0.01659) ≈
-        // 0.95 degrees.
-        val parallax = asin(1.0 / moonEcl.r) * DEG
-        // Lowers the geocentric altitude by the parallax scaled by cos(altitude), leaving the
-        // azimuth geocentric.
-        val topocentricAltitude = h.alt - parallax * cos(h.alt * RAD)
-        val sun = sunEcliptic(day)
-        val elongation = acos(cos(moonEcl.lat * RAD) * cos((sun.lon - moonEcl.lon) * RAD)) * DEG
-        // 0 when elongation is 0 and 1 at 180; an elongation of 90 gives 0.5.
-        val illumination = (1 - cos(elongation * RAD)) / 2
+        val sunEcl = sunEcliptic(day)
+        // Geocentric vectors, both in Earth radii.
+        val moonGeo = eclToEq(moonEcl.lon, moonEcl.lat, moonEcl.r, obliquity)
+        val sunGeo = eclToEq(sunEcl.lon, 0.0, sunEcl.r * AU_KM / EARTH_R_KM, obliquity)
+        // Moving the origin from the Earth's center to the observer applies the parallax to the
+        // direction and the distance at once; at r = 60.27 it reaches about 0.95 degrees.
+        val moonTopo = moonGeo - observerPosition(latitude, localSidereal(jd, longitude))
+        val h = horizontal(moonTopo.ra, moonTopo.dec, jd, latitude, longitude)
+        val illumination = illuminatedFraction(moonTopo, sunGeo - moonGeo)
         // Fraction of the cycle from 0 to below 1, where 0.5 means the Moon is 180 degrees from
-        // the Sun in longitude.
-        val phase = norm360(moonEcl.lon - sun.lon) / 360.0
+        // the Sun in geocentric longitude.
+        val phase = norm360(moonEcl.lon - sunEcl.lon) / 360.0
         return MoonPos(
-            altitude = topocentricAltitude,
-            apparentAltitude = topocentricAltitude + refraction(topocentricAltitude),
+            altitude = h.alt,
+            apparentAltitude = h.alt + refraction(h.alt),
             azimuth = h.az,
             hourAngle = h.ha,
             distanceKm = moonEcl.r * EARTH_R_KM,
-            semiDiameter = asin(MOON_R_KM / (moonEcl.r * EARTH_R_KM)) * DEG,
+            semiDiameter = asin(MOON_R_KM / (moonTopo.r * EARTH_R_KM)) * DEG,
             illumination = illumination,
             phase = phase,
         )
